The parsing helpers in DateUtils accept text that is not a real date. A month of 13, a 32nd day, 30 February or hour 24 silently roll over into some other instant. Text after the last field, such as a trailing zone letter or milliseconds, is silently dropped. Bad input from a client or a stored record therefore turns into a plausible but wrong time instead of failing.

All three parse entry points should accept only text that exactly matches their documented pattern with valid field values. The timestamp parser keeps its existing "return 0 and log" contract on failure. Tests should pin this behaviour down.

Three methods turn text into a time: fromTimeStampGMT for the compact yyyyMMddHHmmss form, string2DateTime for yyyy-MM-dd HH:mm:ss and string2Date for yyyy-MM-dd. Each builds a fresh SimpleDateFormat and calls parse(String). It sets a time zone in the GMT case and nothing else, so each formatter keeps the JDK defaults. Two of those defaults cause the problem.

The first default is leniency. A lenient SimpleDateFormat hands the parsed numbers to a lenient Calendar, and that Calendar normalises instead of validating. Today fromTimeStampGMT("20151301000000") does not fail. Month 13 of 2015 becomes January 2016, and the method returns 1451606400000, which is 2016-01-01 00:00 GMT. In the same way, string2Date("2015-02-30") returns local midnight of 2 March 2015. Hour 24 or minute 75 simply carry into the next unit. None of this is logged, because no exception is ever thrown.

The second default is DateFormat.parse(String), which only requires a prefix of the text to match. Today "20150710000000Z" parses to the same 1436486400000 as "20150710000000", and string2DateTime("2015-07-10 00:00:00.000") ignores the fraction. string2Date("2015-07-10 12:00:00") quietly drops the time of day. This is the more dangerous case, because a caller passing the wrong format gets a believable answer.

Both defaults work against the evident intent of the class. The javadoc of string2DateTime and string2Date each names one exact pattern. fromTimeStampGMT already has a failure contract: it logs and returns 0. That contract is meant to catch bad input, but leniency lets most bad input slip past it.

I want one strict parse routine shared by all three entry points, not three hand-tuned copies. It is a private static parseStrict(text, pattern, zone). It builds a new SimpleDateFormat per call, keeping the existing reasoning that the class is not thread-safe, and calls setLenient(false). It sets the zone only when one is given, so null means the JVM default zone, which the string2Date methods rely on today. It then parses with a ParsePosition. A null result means the pattern did not match or the calendar rejected a field value. An index short of the text length means there are leftover characters. Both cases throw a ParseException with the same "Unparseable date: \"...\"" text that DateFormat.parse(String) already produces. The error offset is the error index in the first case and the first unconsumed position in the second. Callers that show or log the message see nothing new in its wording.

I considered two alternatives. One is to call setLenient(false) in each method and keep parse(String). That fixes range checks but not trailing text, because parse(String) only fails when nothing parses at all. The other is to validate the text with a regular expression first. That would duplicate the patterns already held in the yMd, yMdHms and timestamp constants, and a regex still cannot reject 30 February without doing calendar arithmetic. Non-lenient parsing with a ParsePosition covers both defects, using only SimpleDateFormat and java.text.ParsePosition. The new import is the only change to the import list besides the JUnit Assert used in the tests.

fromTimeStampGMT keeps its public contract. It still passes the GMT zone, catches ParseException, logs the same "parse time stamp failed, return 0 :" message and returns 0. The comment about 0 being indistinguishable from the epoch stays true. The comment about creating a formatter per call moves into the helper's javadoc, since that is now where the formatter is made. The comment giving "20150710000000" as 1436486400000 still holds, and I extend it to say that parsing is strict. I also fill in the @return line so it documents the 0 on failure.

For string2DateTime and string2Date, the signatures and the declared ParseException stay the same. The difference a caller notices is that input which used to produce a rolled-over or truncated date now throws. I update both javadocs to say what is rejected. I expect that most callers pass text produced by the same patterns, for example from getDateStr or getNowTimeStr, so they are unaffected. Any caller that feeds a longer string into string2Date and relies on the truncation still has to be checked, and the task does ask for that difference.

There is one subtler consequence for string2DateTime, which interprets the text in the default zone. A non-lenient GregorianCalendar verifies that the fields it was given survive the computation unchanged. A wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward night in a zone that skips that hour, is probably rejected now, where before it was shifted forward an hour. I consider that correct, since such a local time never existed. In GMT, which fromTimeStampGMT uses, the question does not arise.

Strictness here means range and completeness, not digit counts. With separators between fields, non-lenient SimpleDateFormat still accepts "2015-7-1", as it does today. In the compact timestamp pattern, the last field is not width-bound, so a one-digit seconds value still parses. Neither is part of what is wrong today, so I leave both alone and do not claim otherwise in the comments.

converTime also parses, but only text that its own df2 has just formatted with the same pattern. That text is always in range and complete. I leave it on the lenient path rather than widen the change. The formatting methods, including toTimeStampGMT used by the order summary services, do not parse and stay exactly as they are. The FlightService calls into converTime are therefore unaffected.

The tests live in the class's existing @Test method, so I extend that style instead of creating a new file. testTimeParse gains assertions that "20150710000000" gives 1436486400000 and that toTimeStampGMT(1436486400000) gives back "20150710000000", which pins the GMT round trip. A second test checks that fromTimeStampGMT returns 0 for month 13, day 32, hour 24 and a trailing "Z". Each of these used to return a non-zero instant.

For the default-zone methods, tests expect ParseException from string2Date("2015-02-30") and string2Date("2015-07-10 12:00:00"), and from string2DateTime("2015-07-10 00:00:00.000"). A positive case checks that string2Date("2015-07-10") formats back through getDateStr to "2015-07-10". Both use the default zone, so the check does not depend on where it runs.

With these changes, "20150710000000" still yields 1436486400000. "20151301000000" yields 0 and a log line instead of 1451606400000. "2015-02-30" throws instead of becoming 2 March. Every valid input produces exactly the same result as before.

@@ -2,11 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class DateUtils {
@@ -19,19 +21,15 @@
 
 	/**
 	 * 从字符串转化为 GMT 毫秒数
-	 * @param timeStamp
-	 * @return
+	 * @param timeStamp yyyyMMddHHmmss
+	 * @return GMT 毫秒数; 0 when the text is not a valid timestamp
 	 */
 	public static long fromTimeStampGMT(String timeStamp){
-		SimpleDateFormat format;
 		try {
-			// A new formatter per call, since SimpleDateFormat keeps parse state and is not
-			// thread-safe.
-			format = new SimpleDateFormat(timestamp);
 			// Parsing in GMT keeps the result independent of the JVM zone, e.g. "20150710000000"
-			// gives 1436486400000.
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return format.parse(timeStamp).getTime();
+			// gives 1436486400000. Parsing is strict: out-of-range fields such as month 13 or
+			// hour 24 and any text after the seconds are rejected instead of rolled over or ignored.
+			return parseStrict(timeStamp, timestamp, TimeZone.getTimeZone("GMT")).getTime();
 		} catch (ParseException e) {
 			logger.error("parse time stamp failed, return 0 :"+timeStamp);
 			// 0 is the epoch, so a failed parse cannot be told apart from a real "19700101000000".
@@ -48,6 +46,34 @@
 		SimpleDateFormat format = new SimpleDateFormat(timestamp);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format.format(new Date(timeInMills));
+	}
+
+	/**
+	 * Parses text with the given pattern, rejecting what a lenient SimpleDateFormat would accept:
+	 * out-of-range or impossible fields (month 13, 30 February, hour 24) and characters left over
+	 * after the last field. A new formatter is built per call, since SimpleDateFormat keeps parse
+	 * state and is not thread-safe.
+	 * @param text the text to parse
+	 * @param pattern the SimpleDateFormat pattern the whole text must match
+	 * @param zone the zone to interpret the text in, or null for the JVM default zone
+	 * @return the parsed instant
+	 * @throws ParseException when the text does not match the pattern exactly
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
     /**
@@ -90,20 +116,20 @@
 	 * 将字符串转换为精确到时间的Date类型.
 	 * @param dateStr yyyy-MM-dd HH:mm:ss
 	 * @return Date
-	 * @throws ParseException
+	 * @throws ParseException when the text has out-of-range fields or anything after the seconds
 	 */
 	public static Date string2DateTime(String dateStr) throws ParseException {
-		return new SimpleDateFormat(yMdHms).parse(dateStr);
+		return parseStrict(dateStr, yMdHms, null);
 	}
 
 	/**
 	 * 将字符串转换为只精确到日期的Date类型
 	 * @param dateStr yyyy-MM-dd
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException when the text has out-of-range fields or anything after the day
 	 */
 	public static Date string2Date(String dateStr) throws ParseException{
-		return new SimpleDateFormat(yMd).parse(dateStr);
+		return parseStrict(dateStr, yMd, null);
 	}
 
 	/**
@@ -148,7 +174,38 @@
 	public void testTimeParse(){
 		long a = fromTimeStampGMT("20150710000000");
 		System.out.println(a);
+		Assert.assertEquals(1436486400000L, a);
 		System.out.println(toTimeStampGMT(new Date().getTime()));
+		Assert.assertEquals("20150710000000", toTimeStampGMT(a));
+	}
+
+	@Test
+	public void testTimeStampRejectsInvalidFields(){
+		// month 13, day 32, hour 24 and trailing text used to roll over or be ignored
+		Assert.assertEquals(0, fromTimeStampGMT("20151301000000"));
+		Assert.assertEquals(0, fromTimeStampGMT("20150732000000"));
+		Assert.assertEquals(0, fromTimeStampGMT("20150710240000"));
+		Assert.assertEquals(0, fromTimeStampGMT("20150710000000Z"));
+	}
+
+	@Test
+	public void testDateParse() throws ParseException {
+		Assert.assertEquals("2015-07-10", getDateStr(string2Date("2015-07-10").getTime()));
+	}
+
+	@Test(expected = ParseException.class)
+	public void testDateRejectsImpossibleDay() throws ParseException {
+		string2Date("2015-02-30");
+	}
+
+	@Test(expected = ParseException.class)
+	public void testDateRejectsTrailingTime() throws ParseException {
+		string2Date("2015-07-10 12:00:00");
+	}
+
+	@Test(expected = ParseException.class)
+	public void testDateTimeRejectsTrailingText() throws ParseException {
+		string2DateTime("2015-07-10 00:00:00.000");
 	}
 
 }
